Notice and homework rows show at most three student heads and give no hint when a record covers more students, so a row for four looks the same as a row for three. Show how many further students there are after the third head, leaving out blank entries.

Both the notice row and the homework row walk through nameArray and break as soon as mLlHeadPortrait holds three children. Whatever is left in the array at that point is dropped silently. Take picurl "a.png,,c.png" with stname "Ann,Bo,Cy,Di": the row gets an image head for Ann, a text head for Bo and an image head for Cy, and Di leaves no trace. With stname "Ann,Bo,Cy" the heads are exactly the same, so the two rows cannot be told apart.

The break is the right moment to act, because there the loop already knows that three heads exist and which index comes next. I add a short text to the same container just before leaving the loop. Raising the limit would only move the cut-off and use more width. A dedicated layout would be heavier than a two- or three-character label needs, so a plain TextView will do. Since both rows need the same count, one private helper on the adapter serves them, taking the container, both arrays and the starting index.

The count can't simply be nameArray.length minus i, because an entry with neither a URL nor a name never gets a head. The helper therefore applies the same condition as the loop: a non-empty URL or a non-empty name. For "Ann,Bo,Cy,Di" the row now ends with "+1". For "Ann,Bo,Cy,,Di" it is also "+1", since the blank fourth entry is skipped. With exactly three names the loop ends before the check sees three children, so nothing is added. If everything after the third head is blank, the count is 0 and no text appears.

The label becomes a fourth child, but the loop breaks right after it, so it never interferes with the limit of three. A test should pin three names, four names and a blank in the tail, for both row kinds, plus a recycled row going from four students to three. How the label lines up beside the heads depends on the container's layout and still has to be checked on a device.

@@ -148,6 +148,25 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a "+N" text after the heads, where N counts the students from index start on who would
+     * have got a head. Entries with neither a URL nor a name are skipped, and no text is added
+     * when nobody is left.
+     */
+    private void addMoreStudentsText(LinearLayout llHeadPortrait, String[] imgUrlArray, String[] nameArray, int start) {
+        int moreCount = 0;
+        for (int i = start; i < nameArray.length; i++) {
+            if ((imgUrlArray.length > i && !TextUtils.isEmpty(imgUrlArray[i])) || !TextUtils.isEmpty(nameArray[i])) {
+                moreCount++;
+            }
+        }
+        if (moreCount > 0) {
+            TextView tvMore = new TextView(context);
+            tvMore.setText("+" + moreCount);
+            llHeadPortrait.addView(tvMore);
+        }
     }
 
     /**
@@ -252,10 +271,11 @@
                 int textHeadCount = 0;
                 // Example: picurl "a.png,,c.png" with stname "Ann,Bo,Cy,Di" gives an image head
                 // for Ann, a text head "Bo" because index 1 has no URL, and an image head for Cy.
-                // The loop then stops at Di because three children exist. An empty name with no
-                // URL adds nothing and does not count toward the three.
+                // The loop then stops at Di because three children exist, and "+1" stands for Di.
+                // An empty name with no URL adds nothing and does not count toward the three.
                 for (int i = 0; i < nameArray.length; i++) {
                     if (holder.mLlHeadPortrait.getChildCount() >= 3) { //最多放三个头像
+                        addMoreStudentsText(holder.mLlHeadPortrait, imgUrlArray, nameArray, i);
                         break;
                     }
                     // A non-empty URL takes priority over the name. The empty-name check on the
@@ -481,6 +501,7 @@
                 int textHeadCount = 0;
                 for (int i = 0; i < nameArray.length; i++) {
                     if (holder.mLlHeadPortrait.getChildCount() >= 3) { //最多放三个头像
+                        addMoreStudentsText(holder.mLlHeadPortrait, imgUrlArray, nameArray, i);
                         break;
                     }
                     if (imgUrlArray.length > i && !TextUtils.isEmpty(imgUrlArray[i])) {
